A text or response that contains markup is cut short when a message file is read. Only the characters after the last nested tag survive, so a message with an emphasised word loses its beginning, and a response written as paragraphs comes back empty. Readers then see half a sentence, or no advice at all.

The full wording should be kept whatever elements are nested inside a text or a response. Paragraphs (p), list items (li) and breaks (br) should each start on a new line, without the file's indentation around it. Content without markup must come out exactly as today.

The parser collects characters in one buffer, `_content`, and both `startElement` and `endElement` finish by calling `_content.setLength(0)`, whatever the element is. That works only while a text or a response holds nothing but characters. As soon as another element opens or closes inside it, everything gathered so far is thrown away, and the closing tag of the text or response picks up whatever came after the last nested tag.

Take `<text>The file <b>{0}</b> cannot be opened.</text>`. Today "The file " goes into the buffer, the opening b clears it, "{0}" goes in, the closing b clears that too, and only " cannot be opened." is left. After the trim, `_text` is "cannot be opened.", with the placeholder gone. The message is still added, because the text is not null, so nothing signals that it is damaged.

A response is hit harder. For one that holds `<p>Check the path.</p>` and `<p>Retry.</p>` on indented lines of their own, the last closing p clears the buffer and only a newline follows. The trim leaves an empty string, which is also the value `_response` gets when a message has no response element at all. Whoever uses the list cannot tell advice that was lost from advice that was never written.

The root cause is that the parser never records that it is inside one of the two elements whose content it wants. I want it to remember that. `_field` holds the name of the text or response being read and is null otherwise, and `_depth` counts the elements open inside it. The buffer is cleared only when a field opens. Any element that starts while `_field` is set is markup belonging to that field, so it adds to the depth and leaves the buffer alone. On the way out, a depth above zero means a nested element is closing, and at depth zero the closing tag is that of the field itself.

The smaller alternative is to drop the two clearing calls and clear only when text or response starts. That would rescue the first example, but it runs paragraphs together: the two above would be separated only by the file's own newline and indentation, and by nothing at all if written on one line, giving "Check the path.Retry.". It would also still take a nested element that happens to be called text or response for the real one. The depth count settles that case: such an element is simply part of the surrounding content, and the outer tag decides when the field ends.

For the line structure I handle only p, li and br. They are the elements where running two pieces together changes how the advice reads, and list containers need no treatment of their own, since their items already break the line on both sides. Every other element, such as b or code, is inline and contributes its characters and nothing else. I am not adding bullets or numbers, because that would put wording into the message that the file does not contain.

A break has to be safe to ask for twice, since both the start and the end of a p ask for one, and an empty br asks twice in a row. So `breakLine` first strips trailing white space from the buffer, including a newline it may have added just before, and then appends a single newline if anything is left. Consecutive breaks therefore collapse into one, and a p that opens the response produces no empty first line. A break at the very end leaves a trailing newline, which the existing trim removes.

White space after a break is the other half. In an indented file, the characters between two paragraphs, and often those just after an opening p, are only layout. `_lineStart` makes `characters` skip them until the first real character arrives. It is a field and not a local variable because a SAX parser may deliver one run of characters in several calls. I use the same limit as `trim`, everything up to and including the space character, so that both ends of a line are treated alike.

With this, the first example gives "The file {0} cannot be opened." and the second gives "Check the path.", a newline and "Retry.". For content without markup nothing moves: `_lineStart` is false when a field opens and only a break sets it, so every character is appended as before and the same trim applies. That includes newlines inside a long text that is wrapped in the file. I leave those alone on purpose, because normalising them would change messages that read correctly today.

The new state brings one danger. If a file breaks off inside a text, `_field` stays set after the error. LoadPropertiesJob parses an array of files and probably uses one parser instance for several of them, in which case the next file's elements would all count as markup of the broken text and yield no messages. `parse` therefore resets `_field` and `_depth` next to the place where it creates the list. Within one well-formed document the depth is back at zero whenever a field closes, so no further reset is needed.

The signature of `parse` and the arguments to `MessageElement` do not change. What a caller can notice is that a response, or a text that uses p, li or br, may now hold a newline between its parts. Content could already contain newlines when the file wraps it, so this is probably harmless, but it is worth checking that whatever matches message texts copes with it. The class comment speaks only of trimming, so it should state the new rule as well.

Tests should pin the inline example, the paragraph example both indented and on one line, a list, and a br in the middle of a sentence with spaces around it. A plain text with an inner newline should come back untouched. A nested element named response inside a text should stay in the text and leave the response empty. Finally, one parser instance given a file cut off inside a text and then a good file should return all the messages of the second.

@@ -27,7 +27,9 @@
  * </pre>
  * 
  * The text and the response are taken without their leading and trailing white space; a message
- * without a key or a text is skipped.
+ * without a key or a text is skipped. Both may contain markup, of which only the characters are
+ * kept. The elements p, li and br start a new line, without the white space around the break;
+ * several breaks in a row count as one.
  */
 final class TMSMessageParser extends DefaultHandler 
 {
@@ -35,12 +37,21 @@
 	private static final String KEY = "key"; //$NON-NLS-1$
 	private static final String TEXT = "text"; //$NON-NLS-1$
 	private static final String RESPONSE = "response"; //$NON-NLS-1$
+	private static final String PARAGRAPH = "p"; //$NON-NLS-1$
+	private static final String LIST_ITEM = "li"; //$NON-NLS-1$
+	private static final String LINE_BREAK = "br"; //$NON-NLS-1$
 
 	private ArrayList _messages;
 	private String _key;
 	private String _text;
 	private String _response;
 	private StringBuffer _content = new StringBuffer();
+	// the text or response element being read, null outside of both
+	private String _field;
+	// number of open elements inside _field
+	private int _depth;
+	// true after a line break, until the first character that is not white space
+	private boolean _lineStart;
 
 	/**
 	 * Parses the whole reader. A file that is not well-formed is reported and gives the messages
@@ -51,6 +62,9 @@
 	public ArrayList parse(BufferedReader reader)
 	{
 		_messages = new ArrayList();
+		// a file that broke off inside a text must not affect the next one
+		_field = null;
+		_depth = 0;
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,34 +96,90 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
-		if (MESSAGE.equals(qName))
+		if (_field != null)
+		{
+			_depth++;
+			breakLine(qName);
+		}
+		else if (MESSAGE.equals(qName))
 		{
 			_key = atts.getValue(KEY);
 			_text = null;
 			_response = ""; //$NON-NLS-1$
 		}
-		_content.setLength(0);
+		else if (TEXT.equals(qName) || RESPONSE.equals(qName))
+		{
+			_field = qName;
+			_lineStart = false;
+			_content.setLength(0);
+		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		if (TEXT.equals(qName))
+		if (_depth > 0)
+		{
+			_depth--;
+			breakLine(qName);
+		}
+		else if (TEXT.equals(qName))
 		{
 			_text = _content.toString().trim();
+			_field = null;
 		}
 		else if (RESPONSE.equals(qName))
 		{
 			_response = _content.toString().trim();
+			_field = null;
 		}
 		else if (MESSAGE.equals(qName) && _key != null && _text != null)
 		{
 			_messages.add(new MessageElement(_key, _text, _response));
 		}
-		_content.setLength(0);
 	}
 
 	public void characters(char[] buf, int offset, int len)
 	{
-		_content.append(buf, offset, len);
+		if (_field == null)
+		{
+			return;
+		}
+		int start = offset;
+		int end = offset + len;
+		while (_lineStart && start < end)
+		{
+			if (buf[start] > ' ')
+			{
+				_lineStart = false;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		_content.append(buf, start, end - start);
+	}
+
+	/**
+	 * Starts a new line if the element asks for one. A break directly after another one, or before
+	 * any content, adds nothing.
+	 */
+	private void breakLine(String qName)
+	{
+		if (!PARAGRAPH.equals(qName) && !LIST_ITEM.equals(qName) && !LINE_BREAK.equals(qName))
+		{
+			return;
+		}
+		int length = _content.length();
+		while (length > 0 && _content.charAt(length - 1) <= ' ')
+		{
+			length--;
+		}
+		_content.setLength(length);
+		if (length > 0)
+		{
+			_content.append('\n');
+		}
+		_lineStart = true;
 	}
 }
